A crusher part whose controller has gone stays in the world forever. Its outline is empty, so a player cannot aim at it to break it. It has no collision and does not render, so nobody sees it either. Yet it still fills the cell, so nothing can be placed there. This happens whenever the controller disappears without going through the crusher's own clean-up, and whenever a part is placed on its own. Orphaned parts should quietly disappear soon after they lose their controller. Parts of a working crusher must not be affected.

Today a part learns where its controller is only by decoding its three offset properties through getControllerPos. Then, in useItemOn, getShape and playerWillDestroy, it checks whether that cell holds a CrusherBlock. When it does not, use returns FAIL and getShape returns Shapes.empty(). The collision shape is always empty and the render shape is INVISIBLE. So an orphaned part has no outline, no collision and no visuals, and it still occupies its cell. A player cannot target it, so playerWillDestroy never runs for it, and nothing else in the class ever removes it.

The constructor comment already names one easy way to get such a part. The default state (1, 0, 1) decodes to a zero offset, which points at the part's own cell. That cell holds a part, not a CrusherBlock. So a part placed in its default state, for example by a command, is orphaned from the moment it exists. The other way is a controller that vanishes by a route that skips the crusher's own part clearing, such as a direct block replacement. The crusher probably clears its parts only when its controller is removed the normal way, so those routes leave every part behind.

The fix belongs in the part itself. The part can already decide whether it has a controller, so it is the natural place to notice when it has none and remove itself. I want one small predicate, hasController. It decodes the position and tests for a CrusherBlock, the same test the three existing handlers use. I leave those handlers as they are, so their results do not change.

Next is when to run the check. Vanilla's usual idiom is to override canSurvive and return air from updateShape. I do not want that here. Returning air from updateShape sends the cell down the normal destroy path, with break particles and sound. That is wrong for an invisible block. It would also fire on parts the crusher is about to clear anyway. A second problem is timing. While a crusher is being assembled, some parts may be set before the controller is. A check that runs at once inside a neighbour update could delete a part that is only momentarily orphaned. So updateShape only schedules a tick when hasController is false, and it still returns super.updateShape unchanged. The tick then checks again and removes the block with level.removeBlock(pos, false), which gives no drops and no effects.

Neighbour updates alone do not catch the default-state case, because nothing may change next to that part. onPlace therefore also schedules the same check on the server. The delay is a private constant of one tick. That gives any crusher placed in the same tick time to put its controller down before the first check.

The offsets cover a 3 by 2 by 3 block around the controller, so many parts do not touch the controller's cell face to face. Take a part at (10, 65, 4) with x_offset 0, y_offset 1 and z_offset 2. It decodes to offset (-1, 1, 1), so its controller is at (11, 64, 3). That cell is diagonal to the part, so replacing the controller gives this part no update at all. The cascade handles it. The part at (11, 65, 3), directly above the controller, receives updateShape and schedules a check. It then removes itself, and that removal sends updates to its own neighbours, including (10, 65, 3). That part removes itself in turn and so updates (10, 65, 4). With the lines as they are now, the part at (10, 65, 4) in the same situation keeps the cell forever, with an empty outline and failing use. With the change it disappears within a few ticks. I add a comment at the tick so nobody later "optimises" the cascade away.

A second example is a part placed with the default state at (0, 70, 0). getControllerPos returns (0, 70, 0) itself, which holds a CrusherPartBlock. So today the part is an unremovable ghost. Under the change, onPlace schedules a tick and the part removes itself one tick later. I extend the constructor comment to say so, because that comment is where a reader learns why the default points at the part's own cell.

Then the edge cases. Scheduled ticks only run if the block at the position is still this block. If the crusher's own clearing removed the part first, the pending tick does nothing. Repeated scheduling from several neighbour updates in one tick is deduplicated by the tick scheduler, so a flurry of updates costs little. The check in tick reads the world again instead of trusting the earlier updateShape result. A part that was briefly orphaned during assembly therefore survives once its controller exists. On the client, updateShape may run, but scheduling there has no lasting effect and tick runs only on the server, so removal stays server-authoritative.

Other parts of the program should not need changes. getControllerPos keeps its signature and results. CrusherBlock still writes the offsets the same way, and its own test of a stored controller still gets the same position. The existing test that compares getControllerPos with the controller is unaffected. The new predicate is public static next to getControllerPos, so tests and CrusherBlock can use it, but nothing requires them to.

The class header comment currently says only that use fails and the outline is empty when the controller is missing. I extend it to state that such a part also removes itself, since that is now part of the block's contract. The imports grow by Direction, ServerLevel, RandomSource, LevelReader and ScheduledTickAccess for the two new overrides, placed in the file's existing alphabetical order.

I considered making orphaned parts replaceable or giving them a real outline so a player could break them by hand. Either would still leave invisible junk until someone stumbled on it. Both would also change how a healthy crusher behaves, since outline and replacement logic would have to tell healthy from orphaned parts everywhere. Self-removal touches no player-facing behaviour of a working crusher.

A test should pin down four things. A part set in its default state is gone after one server tick. Replacing a controller with an unrelated block through a plain setBlock leaves no part of that crusher after a few ticks, including the diagonal ones. A fully built crusher keeps all its parts across many ticks. Placing a crusher whose parts are set before the controller within one tick still leaves a complete crusher afterwards.

@@ -3,18 +3,25 @@
  * properties hold its offset from the controller, and getControllerPos decodes them back into the
  * controller's position. Item use, outline shape and breaking by a player are all forwarded to the
  * controller found that way. If that position no longer holds a CrusherBlock, use fails and the
- * outline is empty. The part never collides on its own.
+ * outline is empty, and the orphaned part removes itself shortly after it is placed or one of its
+ * neighbours changes, so it cannot linger as an invisible cell nobody can target or break. The
+ * part never collides on its own.
  */
 package com.zalrilia.iourusores.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -35,9 +42,16 @@
     public static final IntegerProperty Y_OFFSET = IntegerProperty.create("y_offset", 0, 1);
     public static final IntegerProperty Z_OFFSET = IntegerProperty.create("z_offset", 0, 2);
 
+    /**
+     * Ticks between noticing a possibly orphaned part and checking again whether to remove it. The
+     * delay lets a crusher that is being placed put down its controller before the check runs.
+     */
+    private static final int ORPHAN_CHECK_DELAY = 1;
+
     public CrusherPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default (1, 0, 1) decodes to a zero offset, which points at the part's own cell.
+        // The default (1, 0, 1) decodes to a zero offset, which points at the part's own cell, so
+        // a part placed in its default state has no controller and removes itself.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(X_OFFSET, 1)
                 .setValue(Y_OFFSET, 0)
@@ -60,6 +74,15 @@
         int zOffset = partState.getValue(Z_OFFSET) - 1;
 
         return partPos.offset(-xOffset, -yOffset, -zOffset);
+    }
+
+    /**
+     * Returns true when the position decoded from the part's offsets holds a crusher controller.
+     * A part whose offsets point at its own cell, or at anything other than a CrusherBlock, has no
+     * controller.
+     */
+    public static boolean hasController(BlockGetter level, BlockPos partPos, BlockState partState) {
+        return level.getBlockState(getControllerPos(partPos, partState)).getBlock() instanceof CrusherBlock;
     }
 
     @Override
@@ -107,6 +130,38 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A part may be placed with no controller at all, for example in its default state, and
+        // then no neighbour change would ever prompt a check.
+        if (!level.isClientSide()) {
+            level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Any neighbour change may mean the controller, or a part between it and this one, has
+        // gone. Removal is left to the scheduled tick instead of returning air here, which would
+        // run the normal destroy path with particles and sound for an invisible block, and could
+        // remove a part whose controller is simply not placed yet.
+        if (!hasController(level, pos, state)) {
+            scheduledTickAccess.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+        }
+
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Removing an orphan updates its neighbours, so the other parts of the same crusher check
+        // themselves in turn even when they do not touch the controller's cell.
+        if (!hasController(level, pos, state)) {
+            level.removeBlock(pos, false);
+        }
+    }
+
+    @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Collision for the whole footprint comes from the controller's oversized collision shape
         // instead.
